The control layer is meant to disappear about four seconds after the last user action, but its timing can't be trusted. It is measured against the device's date and time, so a clock correction can leave the controls over the video for far longer, and a near miss costs two extra seconds. A requested delay shorter than four seconds is not honoured either. The controls should hide when the requested delay has run out, whatever happens to the date. A pause must keep them up, and a check left from an earlier entry must never hide them.

The hide logic rests on two different clocks. postHideDelay stamps lastActiveTime with System.currentTimeMillis and then queues message 1 with sendEmptyMessageDelayed. The Handler schedules that message on the uptime clock, while handleMessage decides with the wall clock whether enough time has passed. The two usually advance together, but nothing guarantees it, because the wall clock can be moved by the user or by network time. I want the decision and the schedule to read the same clock.

The worst case is a clock that moves backwards. Say the stamp is 10000000 and the date is corrected by one hour during the window. The message arrives about 4000 ms later, and the wall clock reads about 6404000. The difference is -3596000, which is not at least 4000, so the present code posts another check 2000 ms later. It goes on like that every two seconds until the wall clock has caught up, roughly an hour with the controls lying over the video unless another action or an exit intervenes.

There is also a small version of the same fault that needs no clock change. Both clocks are read in whole milliseconds and need not tick over at the same instant. A message due after 4000 ms of uptime can therefore find only 3999 ms on the wall clock. The comparison fails by one, the retry waits a full 2000 ms, and the layer hides after about six seconds instead of four. A busy thread will often mask this by delivering the message late, but correct behaviour should not depend on that.

The third weakness is that handleMessage compares with a fixed 4000, while postHideDelay takes the delay as an argument. Only a delay of zero or less gets special treatment, through a stamp of 0. Take a delay of 2000 stamped at 10000: the message fires at about 12000, finds 2000 elapsed, and checks again at about 14000, so the switch comes two seconds later than requested. The argument looks as if it sets the window, and for values between 1 and 3999 it doesn't.

What the code really needs to remember is when to hide, not when the user last acted. So I replace lastActiveTime with hideDeadline, an absolute time on SystemClock.uptimeMillis. postHideDelay computes it once, as now plus the delay, and passes that very value to sendEmptyMessageAtTime. With the same 2000 ms request at uptime 50000, the deadline is 52000, the message is due at 52000, and the comparison in handleMessage succeeds when it arrives.

The smaller remedy would be to keep the stamp and swap System.currentTimeMillis for SystemClock.uptimeMillis. That cures the date problem, but it leaves the fixed 4000 in the comparison, the 2000 ms retry and the odd meaning of a zero stamp. I could also drop the comparison entirely and treat every message 1 as an order to hide. I prefer to keep a check, because it costs one comparison and lets the handler recognise a message that no longer belongs to an active countdown.

I choose uptimeMillis over elapsedRealtime on purpose. elapsedRealtime also counts deep sleep, whereas the message queue does not, so mixing it in would bring back two clocks. While the device sleeps the countdown stands still, and so does the queue; on waking both continue from the same point. That matches when the message is delivered today.

Zero and negative delays need care, since zero is how the code asks for an immediate switch. Today anything that is not positive stamps 0, and the Handler treats a negative delay as no delay. Math.max(delay, 0) keeps that outcome: the deadline is the current uptime, the message is due at once, and the check passes on arrival. The switch still goes through the queue and not straight through the caller, so the order of events for an immediate hide is unchanged.

Pausing becomes clearer as well. At present onPause writes a fresh stamp and removes message 1, so a check that somehow survives still finds a valid stamp, retries, and eventually passes. With a deadline there is an honest way to say that no countdown is running: NO_DEADLINE, set to -1, which uptime never reaches. onPause calls cancelHide, which clears the deadline and empties the queue, and handleMessage ignores message 1 while no deadline is set. As now, a later action that posts a new check starts the countdown again.

A surviving check is possible because onEnter builds a new Handler each time around the same callback object. If a check is queued on the older Handler when the state is entered again, removeMessages on the new one can't touch it. Suppose such a leftover fires 1000 ms after a pause. Today it finds 1000 elapsed, retries at 3000 and again at 5000, and then switches the state although the user has paused. Leaving the state probably clears its queue in the ordinary case, but I would rather not rely on every route doing so.

For that reason onEnter calls cancelHide just before it replaces the Handler, while the field still points at the earlier one. On the very first entry the field is null, and cancelHide only resets the deadline. This also means an entry that stops early, for example because no player is present, does not inherit a deadline from the previous visit. PlayStateMachine and SimplePlayState both reach this state through getInstance, so reuse of one object is the normal case and not a curiosity.

In handleMessage I clear the deadline before calling changeState, because changing state probably runs exit and enter code that may set a new one, and clearing afterwards could wipe it. The target state and the transition arguments stay as they are. If message 1 arrives before the deadline, the handler queues it again for exactly the deadline and first removes any duplicate, so early arrival no longer adds a two second penalty. The handler field is public, which makes an early message conceivable even if it is unlikely.

cancelHide is a private helper without the IpChange preamble. The signature strings passed to ipc$dispatch are probably matched by hot-fix packages, and inventing a new one would promise something nobody has agreed to. postHideDelay, onPause, onEnter and handleMessage keep their existing dispatch blocks, so the replaceable entry points are the same. The comments that speak of wall-clock time and the 2000 ms retry have to change too, since they would be false.

A test should drive the main looper with a controllable uptime clock. It should pin down that a 4000 ms request hides at 4000 and not before, that a 2000 ms request hides at 2000, and that zero hides on the next pass of the queue. It should move the wall clock back an hour during the countdown and expect no difference. Two more cases matter: a pause followed by a stray message 1 must leave the state alone, and a check queued before re-entry must not shorten or outlive the new countdown.

@@ -2,8 +2,10 @@
  * Player state that shows the full control layer over the video and falls back to SimplePlayState
  * after about four seconds with no user activity. onEnter caches the machine, player, overlay and
  * normal controller, registers itself as their listener, and arms Handler message 1. Each tap,
- * play, seek or volume action restamps lastActiveTime through postHideDelay. handleMessage
- * compares the elapsed time with 4000 ms and either switches state or checks again 2000 ms later.
+ * play, seek or volume action moves the hide deadline through postHideDelay, and a pause clears
+ * it. The deadline is kept on the uptime clock, the same one the Handler queue runs on, so a
+ * change of the device date does not affect it. handleMessage switches state once the deadline
+ * has been reached.
  * The exited flag makes messages that arrive after onExit do nothing. One shared instance is
  * created lazily by getInstance and dropped by release.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -41,14 +44,20 @@
     private MediaPlayNormalController controller;
 
     /**
-     * Wall-clock time of the last user activity, in ms. A value of 0 makes the next hide check
-     * find at least 4000 ms elapsed, so the state switches at once.
-     */
-    private long lastActiveTime;
+     * Value of hideDeadline while no hide is scheduled. The uptime clock never returns it.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Time at which the controls hide, in ms on the SystemClock.uptimeMillis clock, or NO_DEADLINE
+     * when they are to stay up. Only postHideDelay sets a time; cancelHide and a completed hide
+     * clear it.
+     */
+    private long hideDeadline = NO_DEADLINE;
     /**
      * Created again on each onEnter with this object as its Callback, so message 1 ends up in
-     * handleMessage. It is null until the first onEnter, which is why postHideDelay, onPause and
-     * onExit check it.
+     * handleMessage. It is null until the first onEnter, which is why postHideDelay, cancelHide
+     * and onExit check it.
      */
     public Handler handler;
 
@@ -129,6 +138,9 @@
         // exits.
         this.stateContext = stateMachine;
         this.exited = false;
+        // A hide check still queued on the Handler of an earlier entry would reach this same
+        // callback, so it is dropped before that Handler is replaced.
+        cancelHide();
         // Handler(Callback) binds to the Looper of the thread calling onEnter, so hide checks run
         // on that thread.
         this.handler = new Handler(this);
@@ -229,19 +241,27 @@
             ipChange.ipc$dispatch("b.(I)V", new Object[] { this, new Integer(delay) });
             return;
         }
-        // A positive delay stamps the current time; zero stamps 0 so the check always passes.
-        // Example: delay 4000 at time 10000 sets lastActiveTime to 10000, the message fires at
-        // about 14000, and 14000 - 10000 = 4000 triggers the switch.
-        if (delay > 0) {
-            this.lastActiveTime = System.currentTimeMillis();
-        } else {
-            this.lastActiveTime = 0L;
-        }
+        // Cancelling first keeps at most one hide check pending, so repeated actions restart the
+        // timer instead of stacking checks.
+        cancelHide();
+        if (this.handler == null) {
+            return;
+        }
+        // The message is queued for the deadline itself, so the check passes when it arrives.
+        // Example: delay 4000 at uptime 50000 sets the deadline to 54000 and the message fires at
+        // 54000 or just after. A delay of zero or less is due at once.
+        this.hideDeadline = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        this.handler.sendEmptyMessageAtTime(1, this.hideDeadline);
+    }
+
+    /**
+     * Stops the countdown: clears the deadline and drops the queued hide check. The controls then
+     * stay up until postHideDelay sets a new deadline.
+     */
+    private void cancelHide() {
+        this.hideDeadline = NO_DEADLINE;
         if (this.handler != null) {
-            // Removing any queued message 1 first keeps at most one hide check pending, so
-            // repeated actions restart the timer instead of stacking checks.
             this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, (long) delay);
         }
     }
 
@@ -329,14 +349,16 @@
         } else if (this.exited) {
             return false;
         } else {
-            if (message.what == 1) {
-                // Example: last activity at 10000 and a check at 14000 gives 4000, so the state
-                // changes. A check that finds only 3000 ms elapsed posts another check 2000 ms
-                // later.
-                if (System.currentTimeMillis() - this.lastActiveTime >= 4000) {
+            // Without a deadline, as after a pause, a stray message 1 must not hide anything.
+            if (message.what == 1 && this.hideDeadline != NO_DEADLINE) {
+                if (SystemClock.uptimeMillis() >= this.hideDeadline) {
+                    // Cleared before the switch, so a deadline set during it is not lost.
+                    this.hideDeadline = NO_DEADLINE;
                     this.stateContext.changeState(SimplePlayState.getInstance(), PlayStateMachine.newTransition(false, null));
                 } else {
-                    this.handler.sendEmptyMessageDelayed(1, 2000);
+                    // Too early: wait for exactly the time that is left, with one check queued.
+                    this.handler.removeMessages(1);
+                    this.handler.sendEmptyMessageAtTime(1, this.hideDeadline);
                 }
             }
             // Every local path returns false, so the Handler also runs its own handleMessage.
@@ -383,12 +405,9 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
-        // Pausing stamps activity and cancels the hide check. The controls stay up until another
+        // Pausing clears the deadline and the hide check. The controls stay up until another
         // action posts a new check.
-        this.lastActiveTime = System.currentTimeMillis();
-        if (this.handler != null) {
-            this.handler.removeMessages(1);
-        }
+        cancelHide();
     }
 
     @Override
